The activity decides in four places whether the lesson has reached its end, each time by repeating the same whole-second comparison of position and duration. The back button and onDestroy also repeat the same branching code to report the watch record with a finished flag. If the end rule ever changes, for example to allow a small tolerance, every copy has to change in step, and a missed one would make the play button, progress timer and watch report disagree. The end check and the watch report should each be written once. Behaviour, including what is sent to the server, must stay exactly as it is.

Today the test `player.getCurrentPosition() / 1000 >= player.getDuration() / 1000` appears four times. The play button uses it to choose between replay and start. The progress timer uses it to show the selections, reset the play icon and cancel itself. The back button and onDestroy use it to choose the finished flag for the watch record. All four compare whole seconds, so they agree now, but only because they were copied. The comments above the play button and back button checks each explain the truncation again, with the 59,400 ms of 59,900 ms example in the play button.

The watch report is a second, larger copy. Both the back button and onDestroy use an if/else that makes the same `courseService.updateCourseLookRecord` call, with the same `videoId`, position and `progressHandler`. The only difference is the literal 1 or 0. So the two reports differ only in the first argument, and that argument comes straight from the end check.

I will add two small private methods. `isAtEnd()` returns the whole-second comparison. `reportWatchRecord()` works out the flag as `isAtEnd() ? 1 : 0` and makes the single update call. The play button and timer call `isAtEnd()`. The back button and onDestroy call `reportWatchRecord()`. The explanation of truncation, with its 59 >= 59 example, moves into the javadoc of `isAtEnd()`. The comments at the call sites shrink to what is specific to them. The back button keeps the note that onDestroy sends the same report again after finish. That fact does not change, and it is worth keeping visible.

I considered keeping the if/else and passing two literals, or storing the end state in a field that the timer updates. A field would be stale in onDestroy and in the play button after a seek, because the timer only ticks once a second and cancels itself at the end. That would change behaviour. Computing from the player each time, as the current code does, keeps the results identical. The flag is passed as an int variable instead of an int literal. That still matches whatever integer parameter the existing calls bind to, since an int literal there was already an int.

Here are the values for two inputs. With position 59,400 ms and duration 59,900 ms, the old and new code both compute 59 >= 59, which is true. The back button sends flag 1 with position 59400, and the play button, if paused there, replays. With position 30,000 ms and the same duration, both compute 30 >= 59, which is false. The report sends flag 0 with position 30000, and the play button calls `start()`. The number of calls to the player is the same as before. The old report also read the position once for the condition and once for the argument, and so does the new one.

The rest of the timer tick does not change. It still sets the current-time label and seek bar before the check, and inside the branch it still shows the selections, clears `paused`, sets the start icon and cancels the timer. onDestroy still calls `super.onDestroy()` first, then reports, then cancels the timer, stops the player and releases it, in that order. Its javadoc, which says it uses the same end check as the back button, stays true, since both now go through the same method.

No names outside this class change. The course detail screen still starts the activity by class, and the extras it reads are untouched. The new methods are private, so nothing else can depend on them. The seek bar handler and `onPrepared` do not use the end check, so they stay as they are.

A test should pin down the flag at the boundary. Position and duration in the same whole second must give 1 even when the milliseconds differ. One second short of the end must give 0. The back button and onDestroy must send identical arguments for the same player state. For the play button, a paused player at the truncated end should call `replay()` and show the selections, and any earlier position should call `start()`.

@@ -217,6 +217,23 @@
     }
 
     /**
+     * True once the position reaches the duration, both truncated to whole seconds; so 59,400 ms
+     * of a 59,900 ms video counts as the end (59 >= 59).
+     */
+    private boolean isAtEnd() {
+        return player.getCurrentPosition() / 1000 >= player.getDuration() / 1000;
+    }
+
+    /**
+     * Sends the watch record for the current video: finished flag 1 at the end, otherwise 0,
+     * together with the raw millisecond position.
+     */
+    private void reportWatchRecord() {
+        int finished = isAtEnd() ? 1 : 0;
+        courseService.updateCourseLookRecord(finished, videoId, player.getCurrentPosition(), progressHandler);
+    }
+
+    /**
      * Ties the player to the surface lifecycle: the first creation builds the player, and later
      * creations reattach to it.
      */
@@ -265,10 +282,8 @@
                 if(paused){
                     paused = false;
                     playButton.setImageResource(R.drawable.broatcaststart);
-                    // Both positions are truncated to whole seconds, so 59,400 ms of a 59,900 ms
-                    // video counts as the end (59 >= 59) and chooses replay with the selections
-                    // shown.
-                    if (player.getCurrentPosition() / 1000 >= player.getDuration() / 1000) {
+                    // At the end (see isAtEnd) it chooses replay with the selections shown.
+                    if (isAtEnd()) {
                         selectionsLayout.setVisibility(View.VISIBLE);
                         player.replay();
                     } else {
@@ -285,14 +300,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The finished flag is 1 once the whole-second position reaches the whole-second
-                // duration, otherwise 0. The raw millisecond position is sent with it, and
                 // onDestroy sends the same report again after finish.
-                if (player.getCurrentPosition() / 1000 >= player.getDuration() / 1000) {
-                    courseService.updateCourseLookRecord(1, videoId, player.getCurrentPosition(), progressHandler);
-                } else {
-                    courseService.updateCourseLookRecord(0, videoId, player.getCurrentPosition(), progressHandler);
-                }
+                reportWatchRecord();
                 finish();
             }
         });
@@ -422,7 +431,7 @@
                         // At the end it shows the selections, resets the play icon and paused
                         // flag, and cancels the timer, so a replay must call startProgressTimer
                         // again.
-                        if (player.getCurrentPosition() / 1000 >= player.getDuration() / 1000) {
+                        if (isAtEnd()) {
                             selectionsLayout.setVisibility(View.VISIBLE);
                             paused = false;
                             playButton.setImageResource(R.drawable.broatcaststart);
@@ -549,11 +558,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player.getCurrentPosition() / 1000 >= player.getDuration() / 1000) {
-            courseService.updateCourseLookRecord(1, videoId, player.getCurrentPosition(), progressHandler);
-        } else {
-            courseService.updateCourseLookRecord(0, videoId, player.getCurrentPosition(), progressHandler);
-        }
+        reportWatchRecord();
         if (timer != null)
             timer.cancel();
         player.stop();
